The clan screen's two membership actions are fragile. Tapping "leave" sends the request at once with no confirmation. A quick second tap can send a second request, and each success calls back-navigation, which may close more than this screen. Throwing a member does ask first, but on success it closes the whole clan screen, so a founder who wants to remove several members has to come back in each time. Leaving should ask first. Only one leave or throw request should run at a time. After a throw, the founder should stay on the screen and see the updated list and member count.

Today the leave button's click handler goes straight to the request. It works out the access token with the "FIRST_LOGIN" fallback and builds a `Clan` whose member list holds a single `ArmyItem` carrying this army's id. It then calls `updateClan` with action "LEAVE". There is no dialog in between. The throw flow, by contrast, runs from the member list's item click and wraps the same request in `DialogManager.showGeneralDialog(..., true, callback)`, so the two actions that remove someone from the clan already behave inconsistently. Leaving is the more drastic of the two for the person tapping, because it clears `ArmyManager.clan` and the clan id and closes the screen.

Nothing tracks whether a LEAVE request is already on its way. If leave is tapped twice before the first callback arrives, two requests go out. If both succeed, `onBackPressed()` runs twice, and the second call probably pops whatever screen opened this one. If the second one fails, the user sees "You left the clan successfully!" followed by "Error Leaving clan!". The throw path has a milder version of the same problem. While one throw is pending, the founder can tap another row, confirm, and start a second request, and then both successes try to close the screen.

The throw success handler deliberately leaves `ArmyManager.clan` untouched and closes the screen, relying on `DirtyManager.updateMyClan` to force a fetch on the next visit. That keeps the data honest, but it makes removing several members a repeated loop of leaving and re-entering the screen. The member being thrown is known exactly, though. It is the `ArmyItem` taken from `ArmyManager.clan.getMembers().get(position)`, the same list given to the adapter. So the local clan can drop that one entry and the screen can redraw itself.

I want a single place that sends a LEAVE request. I'll add a private helper, `sendLeaveRequest`, that takes the `ArmyItem` to put in the body and the caller's callback. It builds the token and the one-member `Clan` exactly as both call sites do now, and calls `updateClan` with `ArmyManager.clan.getId()` and "LEAVE". It wraps the caller's callback so a new `leaveRequestPending` field is cleared before the caller's success or failure code runs. If the field is already set, the helper sends nothing. The request body, the action string and the token rule stay the same, so the server sees the same protocol. The duplication between the two flows also goes away, which matters because they are meant to stay identical apart from the id.

The helper takes a ready `ArmyItem` rather than an id. The id's type only shows up through `setId`, `getId` and `equals` calls, so I'd rather not name it. Each caller builds its own item. The leave path uses `ArmyManager.army.getId()`, as it does today. The throw path uses `armyItem.getId()` into a fresh `thrownMember`, also as today. The body still holds a bare item with only the id set, as it does now.

Leaving becomes a two-step action. The click handler first returns early if a request is pending. Otherwise it shows the general dialog with title "Leave Clan", a question naming the clan, and the note that the clan messages will no longer be visible. It passes `true` as the throw dialog does, which probably means the dialog offers a way to back out. The dialog's `onOk` calls a private `leaveClan` method inside the anonymous listener, the same pattern `gotoMessages` uses in the messages listener. The success and failure bodies of the leave request stay the same. Success still clears the clan id, `ArmyManager.clan` and `ArmyManager.clanItems`, sets both dirty flags, saves the army, closes the screen and then shows the toast. Failure still only shows the toast, and the comment about it keeping local state unchanged remains true.

For the throw, the row-click condition gains `!leaveRequestPending`, so no confirmation dialog opens for a second member while one request is running. The helper's own check covers the case where the dialog was already open when a leave started. The founder check and the "not your own row" check stay as they are, and the comment above them gains a sentence about the pending case.

On throw success, the handler removes `armyItem` from `ArmyManager.clan.getMembers()`. That is the same object reference the row came from, so `remove(Object)` finds it whether or not `ArmyItem` overrides `equals`. The handler then calls `updateUI(ArmyManager.clan)` and `populateListView(ArmyManager.clan.getMembers())`. I rebuild the adapter through `populateListView` rather than calling `notifyDataSetChanged` on the existing one, because I'm not certain `RanksItemAdapter` keeps a reference to the list instead of copying it. A fresh adapter over the trimmed list is correct either way, and it re-attaches the click listener to the same view. The flags `DirtyManager.updateClans` and `DirtyManager.updateMyClan` are still set, so the next visit and the clan list still fetch from the server. `onBackPressed()` is no longer called on this path. The toast text stays "Member was thrown successfully!", and the throw failure toast is unchanged.

Here is a concrete case. A clan has 4 members and 2 managers, so the count shows "6/10". The founder throws one member. Today the screen closes before the toast, and the count updates only on the next visit. With the new code the list shows 3 rows, and `updateUI` sets the count to 3 + 2, "5/10". Rank, worth and the founder name are redrawn from the same cached clan, so they don't change until the next fetch. That is acceptable, because `updateMyClan` guarantees the fetch. Managers aren't affected, since the rows come only from the members list.

Now the double tap. Today two quick taps on leave send two LEAVE requests. With the new code the first tap opens the dialog. After OK, `leaveRequestPending` is true. Any further tap on leave returns before showing a dialog, and any row tap fails the new condition. Once the callback arrives, the flag is cleared before the success or failure body runs. On success the screen closes anyway. On failure the user can try again.

There are some edge cases. The founder can still open the leave dialog. I'm not adding special text for a founder leaving, because the server's rules for that case aren't something this screen knows. The flag is a plain instance field touched only on the main thread, since the click handlers and the callbacks both probably run there, so it needs no synchronisation. A thrown member who is also the last row leaves an empty list, and `populateListView` handles that fine because the list is empty rather than null.

The class comment currently says leaving and throwing both "set dirty flags and close the screen". That will no longer be true for throwing, so I'll rewrite that sentence to describe the confirmation, the one-at-a-time rule, and the different endings. The comment in the throw success handler that says `ArmyManager.clan` is not changed also becomes false and gets replaced.

A test should pin down several things. A leave tap shows a confirmation and sends nothing until OK. A second leave request cannot start while one is pending. After a successful throw the activity is still running, the list no longer contains the thrown member, and the members count drops by one. Both dirty flags are still set after either action. The existing test that reaches this screen from the clans list only starts the activity, so it should keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows the player's clan and lets them read clan messages, view the about text, leave the clan,
  * or, as founder, throw out members. The clan comes from the server unless one is cached in
  * ArmyManager.clan and DirtyManager.updateMyClan is false. The view flipper shows child 0 while
- * loading and child 1 once the details are filled. Leaving and throwing both send an update with
- * action "LEAVE" naming a single member id, then set dirty flags and close the screen, so the clan
- * data is fetched again on the next visit. State is shared through static fields of ArmyManager,
+ * loading and child 1 once the details are filled. Leaving and throwing both ask for confirmation
+ * and then send an update with action "LEAVE" naming a single member id, one request at a time.
+ * Leaving clears the local clan and closes the screen; throwing removes the member from the cached
+ * clan and keeps the screen open. Both set dirty flags, so the clan data is fetched again on the
+ * next visit. State is shared through static fields of ArmyManager,
  * DirtyManager and MessagesManager.
  */
 package ralvinor.com.www;
@@ -52,6 +54,12 @@
      */
     private ViewFlipper viewFlipper;
     private RanksItemAdapter rankItemsAdapter = null;
+
+    /**
+     * True while a LEAVE request (leaving or throwing) is on its way, so no second one is sent
+     * before the first answers.
+     */
+    private boolean leaveRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,17 +231,28 @@
             @Override
             public void onClick(View v) {
 
-                String accessToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
-                // The request body is a Clan whose member list holds one ArmyItem carrying only
-                // this army's id.
-                Clan clanForUpdate = new Clan();
-                List<ArmyItem> newMember = new ArrayList<>();
+                // Leaving is confirmed first, like throwing a member, and taps are ignored while
+                // a LEAVE request is already pending.
+                if (leaveRequestPending) {
+                    return;
+                }
+
+                GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
+                    @Override
+                    public void onOk() {
+                        leaveClan();
+                    }
+                };
+                DialogManager.showGeneralDialog(ClanHQActivity.this, getLayoutInflater(), "Leave Clan", "Would you like to leave the " + ArmyManager.clan.getName() + " clan?", "You will not be able to see the clan messages.", true, generalDialogCallBack);
+            }
+
+            private void leaveClan() {
+
+                // The LEAVE request names only this army's id.
                 ArmyItem armyItem = new ArmyItem();
                 armyItem.setId(ArmyManager.army.getId());
-                newMember.add(armyItem);
-                clanForUpdate.setMembers(newMember);
-
-                RemoteService.getInstance().getClansServiceApi().updateClan(accessToken, ArmyManager.clan.getId(), "LEAVE", clanForUpdate, new Callback<Clan>() {
+
+                sendLeaveRequest(armyItem, new Callback<Clan>() {
 
                     @Override
                     public void success(Clan clan, Response response) {
@@ -306,8 +325,9 @@
                     // the adapter.
                     final ArmyItem armyItem = ArmyManager.clan.getMembers().get(position);
                     // Only the founder, or anyone in a clan with no founder id, may throw a
-                    // member. Nobody may pick their own row.
-                    if ((ArmyManager.clan.getFounderId() == null || ArmyManager.clan.getFounderId().equals(ArmyManager.army.getId())) && !ArmyManager.army.getId().equals(armyItem.getId())) {
+                    // member. Nobody may pick their own row, and no row opens the dialog while a
+                    // LEAVE request is pending.
+                    if ((ArmyManager.clan.getFounderId() == null || ArmyManager.clan.getFounderId().equals(ArmyManager.army.getId())) && !ArmyManager.army.getId().equals(armyItem.getId()) && !leaveRequestPending) {
 
                         GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
                             @Override
@@ -315,24 +335,22 @@
 
                                 // Same LEAVE request as leaving the clan, but it names the chosen
                                 // member's id.
-                                String accessToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
-                                Clan clanForUpdate = new Clan();
-                                List<ArmyItem> newMember = new ArrayList<>();
                                 ArmyItem thrownMember = new ArmyItem();
                                 thrownMember.setId(armyItem.getId());
-                                newMember.add(thrownMember);
-                                clanForUpdate.setMembers(newMember);
-
-                                RemoteService.getInstance().getClansServiceApi().updateClan(accessToken, ArmyManager.clan.getId(), "LEAVE", clanForUpdate, new Callback<Clan>() {
+
+                                sendLeaveRequest(thrownMember, new Callback<Clan>() {
 
                                     @Override
                                     public void success(Clan clan, Response response) {
-                                        // ArmyManager.clan is not changed here. Closing the screen
-                                        // with updateMyClan set makes the next visit fetch the
-                                        // updated clan.
+                                        // The thrown member is dropped from the cached clan and the
+                                        // screen stays open with the shorter list and count.
+                                        // updateMyClan still makes the next visit fetch the clan,
+                                        // so rank and worth come from the server then.
+                                        ArmyManager.clan.getMembers().remove(armyItem);
+                                        updateUI(ArmyManager.clan);
+                                        populateListView(ArmyManager.clan.getMembers());
                                         DirtyManager.updateClans = true;
                                         DirtyManager.updateMyClan = true;
-                                        onBackPressed();
                                         Toast.makeText(ClanHQActivity.this, "Member was thrown successfully!", Toast.LENGTH_LONG).show();
                                     }
 
@@ -354,4 +372,38 @@
 
     }
 
+    /**
+     * Sends the LEAVE update for the given member. The request body is a Clan whose member list
+     * holds only that ArmyItem. Nothing is sent while an earlier LEAVE request is still pending;
+     * the pending mark is cleared before the callback runs.
+     */
+    private void sendLeaveRequest(ArmyItem member, final Callback<Clan> callback) {
+        if (leaveRequestPending) {
+            return;
+        }
+        leaveRequestPending = true;
+
+        String accessToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
+        Clan clanForUpdate = new Clan();
+        List<ArmyItem> members = new ArrayList<>();
+        members.add(member);
+        clanForUpdate.setMembers(members);
+
+        RemoteService.getInstance().getClansServiceApi().updateClan(accessToken, ArmyManager.clan.getId(), "LEAVE", clanForUpdate, new Callback<Clan>() {
+
+            @Override
+            public void success(Clan clan, Response response) {
+                leaveRequestPending = false;
+                callback.success(clan, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                leaveRequestPending = false;
+                callback.failure(error);
+            }
+
+        });
+    }
+
 }
